The Close camera test claims the other controls come back once the camera is opened again, yet it only checks that the light does. A siren or alarm control left dark would go unnoticed. Make the test require every control that was lit before closing to be lit again.

The check after each tap on Close camera looks at Close camera itself and then at one other control, `light.tvPlayControl.isEnabled()`. Everything else the panel had lit at the start, such as `SirenView`, `PirAlarmView` or `HandTracking`, is compared with the expected list once, while the camera has just started playing, and never again. Controls are probably re-enabled one by one when the camera wakes, so one of them staying dark is a plausible regression that this test lets through.

`litControls` already gives the set of lit tags and asserts full alpha on each enabled control, so I keep its first result and compare it with a second pass after the camera is reopened. Equality is stricter than repeating the named list: it also covers tags the list does not mention, and catches a control that appears lit only after the reopening. I run the second pass after the loop, not inside it, because swiping between the taps could move the Close camera control off the screen before it is tapped again.

Two things stand in the way of a second pass. `litControls` counts pages from 0 and asserts `pager.getCurrentItem()` at each, but the first pass leaves the pager on its last page; with two pages the second pass would fail at once, comparing 0 with 1. It therefore has to return to the first page before the main looper idles, which changes nothing for a pager already there. The lenses also probably need a moment to play again after waking, so I want the same readiness condition `playingFromHome` uses, an enabled `iv_snap`. Giving that wait its own helper lets both callers share it.

Suppose the siren stays disabled after reopening while the light recovers. Under the present lines the last round sees `open` true and the light enabled, and the test moves on to the doorbell. Under the new lines the first set holds `SirenView`, the second lacks it, and the comparison fails showing both sets. I leave the closed state as it is: which controls besides the light must go out there still has to be checked.

@@ -186,7 +186,8 @@
                 + "\"slp\":1,\"lgh\":1,\"ver\":56,\"sir\":1}");
         addTwoLens("Twin doorbell", "{\"devTypeID\":4,\"cqr\":1}");
         PairVideoPreviewActivity camera = playingFromHome("Twin camera");
-        assertTrue(litControls(camera).containsAll(Arrays.asList("AOV_VIDEO_TYPE", "PairPrefabricationPoint", "DegreeTour",
+        Set<String> lit = litControls(camera);
+        assertTrue(lit.containsAll(Arrays.asList("AOV_VIDEO_TYPE", "PairPrefabricationPoint", "DegreeTour",
                 "MotionAlarmView", "PirAlarmView", "HandTracking", "CloseCamera", "LightSwitchView", "SirenView")));
         // Light tapped on, then off: it stays enabled and lit and shows the light's state, which the camera keeps
         BasePlayControlView light = PlayScreens.awaitControl(camera, "LightSwitchView", () -> true);
@@ -220,6 +221,9 @@
             assertEquals(open, close.tvPlayControl.getTag());
             assertEquals(open, light.tvPlayControl.isEnabled());
         }
+        // open again and its lenses playing, the camera has every control lit that was lit before it was closed
+        awaitLenses(camera);
+        assertEquals("the controls lit once the camera is open again", lit, litControls(camera));
         camera.finish();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(litControls(playingFromHome("Twin doorbell")).contains(BasePlayControlView.QUICK_REPLY));
@@ -273,12 +277,17 @@
         Thread.sleep(200); // Home stops once the new screen is up
         home.pause().stop();
         assertFalse(preview.isFinishing());
+        awaitLenses(preview);
+        return preview;
+    }
+
+    /** Waits until the preview's lenses play, which its snapshot button shows by being enabled. */
+    private static void awaitLenses(PairVideoPreviewActivity preview) throws InterruptedException {
         FamilyCloud.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             View snap = preview.findViewById(R.id.iv_snap);
             return snap != null && snap.isEnabled();
         });
-        return preview;
     }
 
     /**
@@ -287,8 +296,9 @@
      */
     private static Set<String> litControls(PairVideoPreviewActivity preview) {
         Set<String> lit = new HashSet<>();
+        ViewPager pager = preview.findViewById(R.id.vp_pair_control);
+        pager.setCurrentItem(0, false); // from the first page, wherever an earlier pass left it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ViewPager pager = preview.findViewById(R.id.vp_pair_control);
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             if (page > 0) {
                 PlayScreens.swipeLeft(pager);
